Whenever a baby card is picked on the selection screen, the whole list is rebound. Every visible row sets all its texts again and reloads its round avatar, even though only the select flag changed. At best this is wasted work. At worst the avatars may flicker as they reload.

The adapter should offer a way to refresh just the selection look: the card width, background and check mark. Callers can use it for one row or for all rows. Full rebinding through notifyDataSetChanged must keep working exactly as it does today.

Today `convert` does everything in one pass. It fetches `contentCl` and the head image view, then sets five text fields and the bound label. It asks `GlideUtils.loadCircle` for the avatar with a sex-based default. Only then does it look at `item.isSelect()` to choose between the 300dp white card with the check mark and the 290dp black5 card. The selection screen flips the select flags and calls notifyDataSetChanged. So every visible row pays for the text and image work just to pick up a new width and background.

The usual tool for this in RecyclerView is a payload. The adapter base class already separates the two paths. With an empty payload list it ends up in `convert(helper, item)`. With a non-empty one it calls the three-argument `convert(helper, item, payloads)`, which by default does nothing. I can override that overload and rebind only what selection controls. A full bind stays on the present path.

I could instead let the adapter own the selection itself, with a toggle method that clears the other rows. That would need a setter on `SelectBabyItemBean` that this class never calls. It would also duplicate logic the selection screen already has. Refreshing is the adapter's own concern, so I only offer refresh helpers and leave the flags to the caller.

The selection branch moves into a private `bindSelectState(helper, item)`. It fetches `contentCl` and its layout params itself and then runs the same if/else. Both `convert` overloads share it, so the two paths cannot drift apart. The full `convert` calls it at the end, where the branch sits now. The `layoutParams` local and its comment leave `convert` and open the new method. The comment still holds there: the params are changed in place and set again in both branches because a recycled card keeps its last width. That matters more on the payload path, where nothing else touches the card.

The payload overload checks `payloads.contains(PAYLOAD_SELECT)`. If it finds it, it only calls `bindSelectState`. If the list holds something else, it falls back to the full `convert(helper, item)`. That keeps the row correct rather than silently skipping a bind. The constant stays private, because callers never build payloads themselves.

Callers get two public helpers. `notifySelectChanged(position)` takes a data position, as the selection screen has it. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload, so the right row is hit if a header is ever added. An index below 0 or at or past `getData().size()` returns without doing anything, so a stale index cannot crash the list. `notifyAllSelectChanged()` covers the case where several flags change at once, such as a single-choice screen that clears the old pick and sets a new one. It calls `notifyItemRangeChanged` from the header count over `getData().size()` items, and does nothing for an empty list. The header comment gains a sentence about the select-only refresh. Its statement that the activity calls notifyDataSetChanged stays true until the activity switches over.

An example makes the saving concrete. Take three babies with row 0 selected, where the user taps row 1 and the screen clears row 0 and selects row 1. Under the present code, notifyDataSetChanged runs the full `convert` three times: fifteen `setText` calls, three bound-label updates and three `loadCircle` requests. Under the new code, calling `notifySelectChanged(0)` and `notifySelectChanged(1)` rebinds two rows through the payload path. Row 0 becomes 290dp with the black5 background and no check mark. Row 1 becomes 300dp with the white background and the check mark. No text is set and no image is requested. Calling `notifySelectChanged(3)` on that three-item list does nothing.

Some edge cases need thought. The payload only reaches the three-argument `convert` if the row is already bound and attached. Otherwise RecyclerView drops the payload and does a full bind, which still runs `bindSelectState` at the end, so the look is right either way. RecyclerView may merge several payloads into one list, and `contains` handles that. The default item animator keeps the same holder for payload changes, so the card changes in place without a cross-fade.

A test should pin down a few things. A full bind of a selected and an unselected bean gives the same widths, backgrounds and check mark visibility as before. A payload bind of a bean whose flag flipped updates those three things and makes no image request. Out-of-range positions passed to `notifySelectChanged` do nothing. An empty list does nothing in `notifyAllSelectChanged`. A payload list without the select marker falls back to the full bind.

@@ -2,7 +2,9 @@
  * Draws each SelectBabyItemBean as an item_select_baby card: text fields from its BabyBean, a
  * round avatar with a default chosen by the baby's sex value, and a bound label. The bean's select
  * flag decides the card's width, background and check mark. SelectBabyActivity changes those flags
- * and calls notifyDataSetChanged, so convert runs again for every visible row.
+ * and calls notifyDataSetChanged, so convert runs again for every visible row. A caller that only
+ * changed select flags can ask for a select-only refresh instead, which rebinds just the width,
+ * background and check mark and leaves the texts and avatar alone.
  */
 package com.ixlerio.family.ui.activity;
 
@@ -23,6 +25,11 @@
 
 class SelectBabyAdapter extends BaseQuickAdapter<SelectBabyItemBean, BaseViewHolder> {
     /**
+     * Payload that marks a rebind of the selection look only; see notifySelectChanged.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
+    /**
      * Used only as the image loading context; sizes and drawables come from MyApp.sContext.
      */
     Context context;
@@ -30,6 +37,27 @@
     public SelectBabyAdapter(Context context, List<SelectBabyItemBean> data) {
         super(R.layout.item_select_baby, data);
         this.context = context;
+    }
+
+    /**
+     * Rebinds only the selection look of the row at the given data position, without setting its
+     * texts again or reloading its avatar. Call after changing that item's select flag.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Rebinds only the selection look of every row, for use after several select flags changed.
+     */
+    public void notifyAllSelectChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
 
@@ -42,10 +70,6 @@
     protected void convert(BaseViewHolder helper, SelectBabyItemBean item) {
         ConstraintLayout contentCl = helper.getView(R.id.contentCl);
         ImageView babyHeadIv = contentCl.findViewById(R.id.babyHeadIv);
-        // These layout params are changed in place and set again in both branches, because a
-        // recycled card keeps the width from its last binding.
-        ViewGroup.LayoutParams layoutParams = contentCl.getLayoutParams();
-
         helper.setText(R.id.babyNameTv, item.getBabyBean().getName())
                 .setText(R.id.babySexTv, item.getBabyBean().getSexType())
                 .setText(R.id.babyBirthdayTv, item.getBabyBean().getBirthday())
@@ -55,6 +79,24 @@
 
         // When the head image cannot be shown, the default avatar is picked from getSexValue.
         GlideUtils.loadCircle(context, item.getBabyBean().getHeadImage(), babyHeadIv, GlideUtils.defaultAvatarBaby(item.getBabyBean().getSexValue()), false);
+
+        bindSelectState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SelectBabyItemBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindSelectState(BaseViewHolder helper, SelectBabyItemBean item) {
+        ConstraintLayout contentCl = helper.getView(R.id.contentCl);
+        // These layout params are changed in place and set again in both branches, because a
+        // recycled card keeps the width from its last binding.
+        ViewGroup.LayoutParams layoutParams = contentCl.getLayoutParams();
 
         // A selected card is 300dp wide with the white background and the check mark; an
         // unselected one is 290dp with the black5 background.
